Welcome should open the home screen exactly once, whatever the user does while it is showing. The tests cover only one order today: a single tap before the fade has begun. Nothing checks a second tap, a tap while the fade is running, or a tap after the fade has already opened home. Nothing checks that extra clock time after the automatic start stays quiet either. A double start would put two home screens on the stack and could go unnoticed. The tests should pin down "once" for every one of these orders.

The start-up tests drive Welcome in two ways. The `welcome()` helper opens it and advances the main looper in 50 ms steps until `peekNextStartedActivity` returns something. The Intent is left in place, so `follow` takes it later, as the helper's own comment says. `aTapOpensHomeOnlyOnce` builds Welcome with only `create()` run, taps `R.id.layout`, and takes the Intent with `next`. It then finishes the lifecycle, waits for the version answer, calls `settle()` and checks that `next(welcome)` is null. That is the only place where "only once" is asserted. It covers a single tap that comes before the fade starts.

Several orders stay open. A user who taps twice quickly before the fade is not covered. Neither is a tap that lands while the fade is partway through. Another gap is a tap after the fade has already started home, while Welcome is finishing but still on screen and its layout still takes clicks. In `welcomeStoresTheFourAnswersAndOpensHome`, the test stops right after `follow(welcome, MainActivity.class)`. If leftover delayed work from the fade posted a second start a little later, nothing would notice it.

I want one check that means "nothing more is started from here, even with more clock time". It runs the main looper well past the fade, settles, and asserts that `next(from)` is null. I make it an instance method rather than static like `welcome()`. I am not sure `settle()` is static in the base class, and an instance method can call it either way. Five seconds of looper time is generous for a timed fade. It does not depend on knowing the exact fade length, which the test does not state. It only has to be longer than any delay Welcome is likely to post.

I use the check in three places. The first is the end of `welcomeStoresTheFourAnswersAndOpensHome`, after `follow` has taken the fade's Intent. Today a late second start there passes silently. With the check, `next(welcome)` would return `com.evtelio.activity.main.MainActivity`, and the assertion would fail, expecting null. The second is a new test for a tap after the fade. It calls `welcome()`, takes the home Intent with `next` and confirms `isFinishing()`. It then taps the layout and asserts that `next` is null right away and after the extra clock time. The third is a new test for a tap during the fade. It opens Welcome, advances the clock one 50 ms step, then taps.

The during-the-fade case needs some care, because I cannot be sure the fade has not already finished after one step. The assertion is written so it holds either way. Exactly one Intent to MainActivity must be there, whether the tap or the fade produced it, and nothing after it. Welcome's requests may still be pending at the moment of the tap. So before the final check I wait for the version answer to arrive, using the same 50 ms loop `aTapOpensHomeOnlyOnce` uses. Otherwise a start triggered by a late answer could come after the assertion and escape it.

The double tap goes into `aTapOpensHomeOnlyOnce` itself. The first tap's Intent is taken by `next` just above. A second tap on the same layout is followed at once by `assertNull(next(welcome))`. The rest of that test stays as it is. Its comment about the Intent having been taken is still true, because each `next` call takes what it returns.

I considered adding idling to the existing final assertion in `aTapOpensHomeOnlyOnce` instead of a separate helper call. That would mean rewriting a comment and a check that already does its job. I would rather leave it and give the new orders their own clearly named cases. The file's opening comment describes what the tests cover, so it gains a sentence saying that home opens once in every order.

These tests pin down five things. Home starts exactly once for a single tap, a double tap, a tap during the fade and a tap after it. Further clock time after the automatic start begins nothing. None of this loosens an existing assertion. The stored answers, the update dialog and the drawer checks are untouched.

@@ -5,7 +5,9 @@
  * Welcome's timed fade runs, and home() then follows it to MainActivity. next reports the started
  * class, or the data string for an Intent with no component, such as a download link. The update
  * dialog follows the stored version answer: versionCode 30 from the service brings it, 29 stored
- * by hand does not.
+ * by hand does not. Home opens once in every order: a second tap, a tap during the fade or a tap
+ * after the fade starts nothing more, and running the clock on past the fade starts nothing
+ * either.
  */
 package com.evtelio.account;
 
@@ -82,6 +84,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Runs the clock well past the fade and checks that nothing more was started from there. */
+	private void assertNothingMoreStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		settle();
+		assertNull(next(from));
+	}
+
 	@Test
 	public void welcomeStoresTheFourAnswersAndOpensHome() {
 		Welcome welcome = welcome();
@@ -96,6 +105,8 @@
 		assertTrue(app.getVersionInfo().contains("\"versionCode\":30"));
 		assertTrue(welcome.isFinishing());
 		follow(welcome, MainActivity.class);
+		// follow took the fade's Intent, so leftover delayed work must not start home again.
+		assertNothingMoreStarted(welcome);
 	}
 
 	@Test
@@ -105,6 +116,9 @@
 		Welcome welcome = controller.get();
 		welcome.findViewById(R.id.layout).performClick();
 		assertEquals(MainActivity.class.getName(), next(welcome));
+		// A second tap before the fade must not queue another start either.
+		welcome.findViewById(R.id.layout).performClick();
+		assertNull(next(welcome));
 		// Finishing the lifecycle and the fetches after the tap must not start home a second time.
 		controller.start().resume().visible();
 		waitFor(() -> {
@@ -115,6 +129,32 @@
 		// The Intent from the tap was taken above, so null here shows that nothing else was
 		// started.
 		assertNull(next(welcome));
+	}
+
+	@Test
+	public void aTapDuringTheFadeOpensHomeOnlyOnce() {
+		Welcome welcome = open(Welcome.class);
+		// One 50 ms step starts the fade; whether the tap or the fade starts home, it happens once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		welcome.findViewById(R.id.layout).performClick();
+		assertEquals(MainActivity.class.getName(), next(welcome));
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return EvtelioApplication.getInstance().getVersionInfo() != null;
+		});
+		assertNothingMoreStarted(welcome);
+	}
+
+	@Test
+	public void aTapAfterTheFadeOpensNothingMore() {
+		Welcome welcome = welcome();
+		// welcome() only peeks, so the fade's Intent to home is taken here.
+		assertEquals(MainActivity.class.getName(), next(welcome));
+		assertTrue(welcome.isFinishing());
+		// The layout still takes the tap while Welcome finishes, but home is already on its way.
+		welcome.findViewById(R.id.layout).performClick();
+		assertNull(next(welcome));
+		assertNothingMoreStarted(welcome);
 	}
 
 	@Test
